The lyric screen reads the same extras in two places: once from the launching intent while it builds the list, and again in its broadcast receiver. Both read the segment index and the int-typed segment start time, then highlight and scroll to the line, and both turn the play-state extra into the button label. The copies already carry separate comments about the int-extra rule, and any change to an extra name or its type has to be made twice. Each of these reads should live in one place. Behaviour must stay exactly as it is now.

In onCreate the activity reads "extra_play_segment_index" and "extra_play_segment_a_time" from the launching intent, with the start time read through getIntExtra and widened to long. After the adapter is filled and the line listener is set, it passes both values to lyricAdapter.findAndHighlightLine and scrolls the recycler to the returned index. LyricInfoReceiver does the same three steps for the "play_segment_index" action, and the only note it has on the typing rule is "Same int-extra rule as in onCreate". The play state is handled the same way. onCreate calls showPlayState(intent.getIntExtra("play_state", 0)), and the receiver repeats that call for "PlayStateResult".

The duplication exists because the launching intent and the player's broadcasts carry the same extras under the same names. The code does not say so anywhere. It just copies the reads. The start-time rule is the fragile part. If the player ever sent the time as a long, getIntExtra would return 0 in both places, and a fix has to touch both copies. The explanation of that rule lives in onCreate, and the receiver only points back to it.

I want one method that takes an Intent, reads the segment index and start time, and scrolls to whatever findAndHighlightLine returns. onCreate and the receiver's "play_segment_index" branch will both call it. The long comment about getIntExtra moves onto that method, and the "same rule" remark in the receiver goes away. For the play state I add a showPlayState overload that takes an Intent and passes intent.getIntExtra("play_state", 0) to the existing int version. The comment that 1 means playing moves there as well. The int version stays public and unchanged, because other code may call it and its doc comment still describes the label logic.

One alternative is to store segmentIndex and segStartTime in fields and let the receiver update them. That keeps two read sites and adds state the screen does not need. Another is to have onCreate hand its intent to lyricInfoReceiver.onReceive. The launching intent has no action, though, so action.equals would throw, and it would also mix launch handling with broadcast dispatch. A helper on the activity that reads a plain Intent fits both callers. Because LyricInfoReceiver is an inner class, it can call private methods of the activity directly. The overload resolves without trouble: inside the receiver, showPlayState(intent) with an Intent argument picks the new overload, and existing int callers are unaffected.

Ordering matters in onCreate. The segment reads currently sit at the top, but the values are only used at the scroll, after the lines are added and lineListener is set. With the helper, the reads happen at the point of use, right after lineListener is assigned, which is the same point where the scroll ran before. The play-state call stays where it is, after playButton is found, so the overload never touches a null button. The receiver is still registered last, and both helpers only touch views that exist by then.

Here are two examples. Suppose the launching intent has extra_play_segment_index 4 and extra_play_segment_a_time put as the int 12000. Today onCreate calls findAndHighlightLine(4, 12000L) and scrolls to the result. With the helper, the same call gets the same arguments at the same moment. Suppose instead a broadcast sends the start time as a long 12000L. Today the receiver reads 0 and calls findAndHighlightLine(4, 0L). The helper does exactly the same thing. I am not changing the typing rule here, only where it is written down. A "PlayStateResult" with play_state 1 still labels the button "暂停", and a missing extra still gives "播放".

Nothing outside the class needs to change. LyricSeekListener, LyricFontSizeClickListener and LyricPlayClickListener only use appContext, lyricAdapter and the public views, and none of those fields are renamed. The action strings and extra keys are part of the broadcast protocol with the player, so they stay exactly as they are. The only new names are a private highlight method and a private showPlayState overload.

A test should start the activity with a segment index and an int start time and check which line is highlighted and where the recycler scrolled. It should then send a "play_segment_index" broadcast with a different segment and check that the highlight moves the same way. A "PlayStateResult" broadcast with play_state 1 and then with 0 should switch the label between "暂停" and "播放". The existing test that clicks line 3 and expects it highlighted should keep passing as it is.

@@ -47,17 +47,12 @@
 
         Intent intent = getIntent();
         String filePath = intent.getStringExtra("file_path");
-        int segmentIndex = intent.getIntExtra("extra_play_segment_index", 0);
-        // Read with getIntExtra and widened to long, so the sender must put it as an int; another
-        // type yields the default 0.
-        long segStartTime = intent.getIntExtra("extra_play_segment_a_time", 0);
 
         findViewById(R.id.btn_lyric_close).setOnClickListener(new LyricCloseClick(this));
         findViewById(R.id.btn_lyric_font).setOnClickListener(new LyricFontSizeClickListener(this));
         playButton = (Button) findViewById(R.id.btn_lyric_play);
         playButton.setOnClickListener(new LyricPlayClickListener(this));
-        // 1 means playing, so the button offers to pause.
-        showPlayState(intent.getIntExtra("play_state", 0));
+        showPlayState(intent);
         repeatCountView = (TextView) findViewById(R.id.tv_lyric_repeat_cnt);
 
         lyricAdapter = new LyricAdapter(this);
@@ -85,7 +80,7 @@
         // The listener is set after the lines are in place; the scroll position is the index
         // findAndHighlightLine returns for the segment.
         lyricAdapter.lineListener = new LyricSeekListener(this);
-        lyricRecycler.scrollToPosition(lyricAdapter.findAndHighlightLine(segmentIndex, segStartTime));
+        highlightSegment(intent);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("play_segment_index");
@@ -104,6 +99,26 @@
         playButton.setText(playState == 1 ? "暂停" : "播放");
     }
 
+    /**
+     * Reads the play state as both the launching intent and "PlayStateResult" carry it; 1 means
+     * playing, so the button offers to pause.
+     */
+    private void showPlayState(Intent intent) {
+        showPlayState(intent.getIntExtra("play_state", 0));
+    }
+
+    /**
+     * Highlights the line for the segment named by the intent and scrolls to the index
+     * findAndHighlightLine returns. The launching intent and the "play_segment_index" broadcast
+     * carry the same extras. The start time is read with getIntExtra and widened to long, so the
+     * sender must put it as an int; another type yields the default 0.
+     */
+    private void highlightSegment(Intent intent) {
+        int segmentIndex = intent.getIntExtra("extra_play_segment_index", 0);
+        long segStartTime = intent.getIntExtra("extra_play_segment_a_time", 0);
+        lyricRecycler.scrollToPosition(lyricAdapter.findAndHighlightLine(segmentIndex, segStartTime));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -120,14 +135,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("play_segment_index")) {
-                int segmentIndex = intent.getIntExtra("extra_play_segment_index", 0);
-                // Same int-extra rule as in onCreate.
-                long segStartTime = intent.getIntExtra("extra_play_segment_a_time", 0);
-                lyricRecycler.scrollToPosition(lyricAdapter.findAndHighlightLine(segmentIndex, segStartTime));
+                highlightSegment(intent);
             } else if (action.equals("play_segment_repeat_cnt")) {
                 repeatCountView.setText(intent.getStringExtra("extra_play_segment_cnt"));
             } else if (action.equals("PlayStateResult")) {
-                showPlayState(intent.getIntExtra("play_state", 0));
+                showPlayState(intent);
             }
         }
     }
